The pay manager tests only look at the last values the callback wrote. If the callback fired twice, or the service were asked twice, the tests would still pass. The order named in the answer is never checked. The check on the request's action runs inside the stubbed service call, where the code under test might swallow it.

The tests should confirm that each order gets exactly one answer, for that order. They should also confirm that the service received one ext_pay request per order, and that a second order placed in the same test is answered on its own.

Today the test class binds a fake `PayService.Stub` to the pay intent, calls `PayManager.payOrder` from a real activity, and idles the main looper. It then looks at two one-element arrays, `code` and `message`, which the anonymous `OrderPayCallback` overwrites. The starting values, -1 and "unset", only show whether the callback ran at least once. They say nothing about how many times it ran. A manager that reported an error and then also reported a fallback, or that handled both `onError` and a later disconnect, would leave the final write in place. Every present assert would still pass as long as that last write held the expected values.

The `orderInfo` argument of `onOrderPayFinished` is dropped entirely. The callback is the only way a caller learns which order an answer belongs to, and no test looks at it. The manager is handed "order=1", so the natural expectation is that the same string comes back. That is probably how `PayManager` works, since the parameter exists for it, and pinning it down is exactly what these tests are for.

The one check on the request itself, that `payInfo` carries "ext_pay" under "action", runs inside `pay` on the stub. With Robolectric that call happens in-process, inside whatever code the manager runs when the connection comes up. If the manager wraps that call in a broad catch, or turns any failure into an error callback, a failed assertion there could show up as a strange result code instead of a clear failure. It might also vanish. The stub also never records that it was called, so nothing shows the manager asked the service exactly once.

I want the stub to be a plain recorder. It counts calls in `serviceCalls` and keeps the last bundle it was given in `received`. Its behaviour otherwise stays the same: `onResult` with an empty bundle for code 0, `onError(errorCode, "refused")` otherwise. The callback gets the same treatment. It writes `order` next to `code` and `message` and bumps `callbacks`. Every check on the counters, the bundle and the order then happens on the test thread, after `idle()`, in one helper, `assertAnswered(times, lastOrder)`. That helper requires the service call count and the callback count to both equal `times`. It requires the received bundle to exist and carry "ext_pay" under "action", and it requires the order named in the last answer to equal `lastOrder`. The "ext_pay" check is not dropped. It moves to a place where a failure can only surface as a test failure, and every test runs it.

I considered leaving the assert inside the stub and adding counters around it. That keeps the swallowing risk, though. It also splits the request checks between two places, which makes a failure harder to read. Another idea was a flag that becomes true on the first callback and an assert that it is never set twice inside the callback itself. That has the same problem: the assert would fire inside the manager's own call stack. Counting and checking afterwards is simpler and strictly stronger.

To cover more than one order per test, `payOrder` gains a form that takes the order string, and the no-argument form delegates to it with "order=1". The three existing tests keep their shape. Each gains one `assertAnswered(1, "order=1")` line beside the asserts it already has. None of their existing assertions change: 3 and "refused" for the error case, 101 for code 42, 0 and null for success.

A new test, `eachOrderGetsItsOwnAnswer`, binds the error stub with code 3 and places "order=1". It checks one service call, one callback and "order=1". It then places "order=2" in the same test and checks two of each, with the last answer naming "order=2". That catches a manager that caches the first callback or order and answers the second request with stale data. It also catches one that never unbinds and so fails the second bind silently, or one that delivers both answers to the second request. It relies on the Robolectric binding registered by `setComponentNameAndServiceForBindServiceForIntent` still applying on a second bind in the same test. That is probably so, since the registration is kept per intent rather than consumed. Each `payOrder` builds its own activity, so the two requests do not share a context.

Take code 42 as an example. Today the test passes as soon as some callback sets `code[0]` to 101. With the new lines it also requires `serviceCalls[0]` to be 1, `received[0].getString("action")` to be "ext_pay", `callbacks[0]` to be 1, and `order[0]` to be "order=1". For the success path with code 0, the test today accepts `message[0] == null` even if an earlier error callback had first written "refused" and a later success overwrote it. Now a second callback would push `callbacks[0]` to 2 and fail.

The shadowed name needs a little care. The anonymous callback's parameter is already called `orderInfo`, so the new `payOrder` parameter is named `request`. That keeps the inner `order[0] = orderInfo` unambiguous for readers, not just for the compiler. `assertNotNull` becomes a new static import from `org.junit.Assert`, next to the existing ones. The javadoc on the arrays is updated, because it now describes counters as well as "has it run at all" markers. The class javadoc gains a clause about one answer per order.

Edge cases: if binding never happens, `serviceCalls` stays at 0 and, in the new test, the first assertion in `assertAnswered` fails with a count mismatch. That says more than the old failure on -1. If the manager passes the order back differently, for example trimmed or decorated, the order assert will flag it. That is intended, because the callback contract should be fixed by these tests. Nothing in the production code changes. The file-level comment about binding before paying and draining the main looper stays accurate, because the no-argument `payOrder` still builds an activity, calls the manager and idles the looper exactly as before.

@@ -7,6 +7,7 @@
 package com.meizu.account.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +29,32 @@
 
 /**
  * payOrder asks the system pay service and reports its answer: an error code as the service
- * gives it (unknown ones as 101), success as 0.
+ * gives it (unknown ones as 101), success as 0, exactly once per order and naming that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
     /**
      * One-element arrays let the anonymous callback write results; -1 and "unset" show whether it
-     * ran at all.
+     * ran at all, and the counters show how many times it ran.
      */
     private final int[] code = {-1};
     private final String[] message = {"unset"};
+    private final String[] order = {"unset"};
+    private final int[] callbacks = {0};
+    /**
+     * What the stub was handed. It is checked on the test thread after idling, so a failed check
+     * cannot be swallowed inside the manager's own call into the service.
+     */
+    private final Bundle[] received = {null};
+    private final int[] serviceCalls = {0};
 
     private void bindPayService(final int errorCode) {
         Intent intent = new Intent(AbstractPayController.SERVICE_ACTION).setPackage(AbstractPayController.SERVICE_PACKAGE);
         PayService.Stub service = new PayService.Stub() {
             @Override
             public void pay(Bundle payInfo, ServiceCallback callback) throws RemoteException {
-                assertEquals("ext_pay", payInfo.getString("action"));
+                serviceCalls[0]++;
+                received[0] = payInfo;
                 if (errorCode == 0) {
                     callback.onResult(new Bundle());
                 } else {
@@ -59,17 +69,35 @@
     }
 
     private void payOrder() {
+        payOrder("order=1");
+    }
+
+    private void payOrder(String request) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayManager.payOrder(activity, "order=1", new OrderPayCallback() {
+        PayManager.payOrder(activity, request, new OrderPayCallback() {
             @Override
             public void onOrderPayFinished(int resultCode, String orderInfo, String data) {
                 code[0] = resultCode;
+                order[0] = orderInfo;
                 message[0] = data;
+                callbacks[0]++;
             }
         });
         // Binding and the callback arrive as posted main-thread work; idling runs all of it so
         // code and message are set before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the service was asked once per order with the ext_pay action, and that the
+     * callback ran once per order, its last answer naming lastOrder.
+     */
+    private void assertAnswered(int times, String lastOrder) {
+        assertEquals(times, serviceCalls[0]);
+        assertNotNull(received[0]);
+        assertEquals("ext_pay", received[0].getString("action"));
+        assertEquals(times, callbacks[0]);
+        assertEquals(lastOrder, order[0]);
     }
 
     @Test
@@ -78,6 +106,7 @@
         payOrder();
         assertEquals(3, code[0]);
         assertEquals("refused", message[0]);
+        assertAnswered(1, "order=1");
     }
 
     @Test
@@ -86,6 +115,7 @@
         payOrder();
         // 42 is not one of the codes the manager passes through, so it is reported as 101.
         assertEquals(101, code[0]);
+        assertAnswered(1, "order=1");
     }
 
     @Test
@@ -96,5 +126,18 @@
         // On success the stub returns an empty Bundle, and the test expects data to reach the
         // callback as null.
         assertNull(message[0]);
+        assertAnswered(1, "order=1");
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnAnswer() {
+        bindPayService(3);
+        payOrder("order=1");
+        assertAnswered(1, "order=1");
+        payOrder("order=2");
+        // The second order must be answered on its own, not by a repeat of the first answer.
+        assertAnswered(2, "order=2");
+        assertEquals(3, code[0]);
+        assertEquals("refused", message[0]);
     }
 }
